The task executor base declares everything needed for the schedule sub-options: the five option letters, the type, interval and day keywords, a flag and value pair for each part, and a set of schedule error codes. Nothing in it turns one sub-option into those fields, though. Every task executor has to parse schedules itself, and a failed read can leave a flag set next to a stale static value. The base should read each schedule sub-option into its flag and value itself. It should match keywords regardless of case, range-check the numbers, report failures with the existing error codes, and never leave a flag set after a failed read.

Today this class is mostly declarations. It holds one-letter keys for the schedule sub-options: SCHEDULE_OPTION_TYPE is "t", then "i", "p", "m" and "d". It holds lower-case keywords for the task type (add, remove, manual, schedule), for the interval (minutes through runonce), and for the seven days. It holds a per-instance flag for every part, and the matching value field is almost always static. The error codes from MY_ERRCODE_NO_ERROR to MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE are defined too. The only method is execute(), which builds usage text and fetches clients. No code in the class connects a parsed sub-option to its keyword constants, flags or codes. Each executor that accepts a schedule therefore probably carries its own copy of that logic, or does without it.

The split between per-instance flags and static values makes hand-written parsing fragile. The field comments already warn that readers should check the flag rather than test the value for null. A static myTaskType or myScheduleInterval can still hold the text from an earlier executor. The warning only helps if whoever sets a value also sets its flag, and clears the flag whenever a read fails. That rule belongs in one place, next to the fields it protects, and not in every subclass.

I am adding a small set of protected helpers after execute(). There is one per sub-option: type, interval, periodic, time and day. A dispatcher takes the one-letter key and the value text and routes to the right helper. Each helper returns one of the existing codes. The result is MY_ERRCODE_NO_ERROR on success, MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE when the value is null or blank, and MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE when the value does not fit. The dispatcher adds MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER for a blank key and MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER for an unknown key. For an unknown key it sets myScheduleUnknownParameterCharError and stores the key in myScheduleUnknownParameterChar, which is the pairing the field comment describes. It clears that error flag at the start of each call. No new codes are needed, since the existing four schedule codes cover every case.

For the keyword parts I use a table rather than a chain of branches. The type and interval keywords go into private arrays, and one private lookup returns the matching constant, or null when the text is blank or unknown. Each flag is then assigned directly from a comparison: myTaskTypeAddFlag becomes MY_SCHEDULE_TYPE_ADD.equals(matched), and likewise for the rest. Because String.equals(null) is false, a failed read clears every flag of that group in the same statements that set the right one on success. Nothing is left over from an earlier call. The group flag, myTaskTypeFlag or myScheduleIntervalFlag, is set to whether anything matched.

Option keys and keywords follow different rules. The keys stay case-sensitive and use String.equals, as the constant comment says, because option letters elsewhere in this CLI differ by case ('A' and 'a' are not the same option). The keywords are words, so I match them with equalsIgnoreCase. That comparison does not depend on the default locale the way toLowerCase does. On success the stored value is the lower-case constant, not what the user typed, so a later comparison against MY_SCHEDULE_INTERVAL_WEEKS simply works.

Unknown type and interval keywords fill the pairs that already exist for them. myTaskTypeUnknownError is set with the trimmed text in myTaskTypeUnknown, and myScheduleIntervalUnknownError with myScheduleIntervalUnknown. Both error flags are cleared at the start of each read. The day part has no such pair, so an unknown day only returns the invalid-value code and logs through DEBUG, as execute() already does for its failures.

For the day value I need a number to put in myScheduleDayValue. I use java.util.Calendar's day constants, which run without gaps from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The day names go into an array in that same order, so the name at index i maps to Calendar.SUNDAY + i. This requires importing java.util.Calendar. It is also the most obvious reading of a day value for code that already works with DateFormat.

The periodic part parses the trimmed text with Integer.parseInt. The text must give a positive number, since a repeat count or period of zero or less is meaningless. It is stored as text in mySchedulePeriodic and as a number in mySchedulePeriodicValue, the split the field comment describes. The time part expects hour and minute separated by a colon and checks the hour from 0 to 23 and the minute from 0 to 59. Text without a colon is rejected before any substring call, so no index exception can escape. Extra colons, empty halves and non-digits all end in NumberFormatException, and every path returns the invalid-value code. In both numeric parts the flag is cleared first and set only at the very end. The static text and the int values are written only on success, so after a failure the flag is false and the values are whatever they were before, which matches the rule of checking flags first.

Two examples. With key "i" and value "Weeks", no code in this class reads the pair today. Afterwards myScheduleIntervalWeeksFlag and myScheduleIntervalFlag are true, the other six interval flags are false, myScheduleInterval is "weeks", and the call returns 0. With key "m" and value "25:00", the hour parses to 25 and fails the range check. The call returns MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE, which is 5. myScheduleTimeFlag is false, and myScheduleTimeHourValue and myScheduleTimeMinuteValue keep their old values.

Some edge cases need care. Blank and null values are treated alike, because a value that is only spaces is as missing as an absent one. Leading and trailing spaces around keywords and numbers are trimmed, since command-line splitting often leaves them. A key of "T" is reported as an unknown parameter, not treated as the type, and "T" is kept as the offending text.

No existing behaviour changes. execute() is untouched, and no existing field changes its type, static-ness or initial value. The helpers are new and nothing calls them yet, so executors that parse schedules themselves keep doing so. They can switch over one at a time. The one risk is a subclass that already declares a method with one of the new names and a different return type, which would stop it compiling. The names are specific to schedules, so this is probably not the case, but the task executors still have to be checked.

Several comments in the class need updating to stay true. The file header gains a sentence saying the base now reads schedule sub-options and clears a flag before each read. The type, interval and day keyword comments say that matching ignores case and what is stored. The hour and minute comment gives the accepted form and ranges. The error code comment names the codes the schedule helpers can return.

A test should check the following. Every keyword is accepted in mixed case and stored in lower case. Exactly one flag in a group is true after a good read, and none after a bad read, even when a good read came first. The boundary times 0:00 and 23:59 pass, while 24:00, 12:60 and 1230 fail. Periodic values 1 and 0 give success and failure, and "abc" gives failure. Sunday gives 1 and saturday gives 7. Blank and null values give 9, unknown values give 5, a blank key gives 8, and an unknown key gives 4 with the key recorded.

@@ -5,7 +5,9 @@
  * from the resource bundle for myLocale, then fetches six remote clients from the session client.
  * The boolean flags belong to each instance, but most value fields and the usage text are static,
  * so they are shared by every instance in the JVM and keep their last value from one executor to
- * the next.
+ * the next. Protected helpers read one schedule sub-option at a time into its flags and values,
+ * clearing the flags of that sub-option first so that a failed read never leaves a flag set beside
+ * a stale static value.
  */
 package com.hp.mx.cli.executors;
 
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -155,7 +158,8 @@
   protected boolean myScheduleTimeFlag;
   protected static String myScheduleTime;
   /**
-   * Per-instance hour and minute values. Both default to 0.
+   * Per-instance hour and minute values. Both default to 0. applyScheduleTime fills them from
+   * "hour:minute" text, with the hour from 0 to 23 and the minute from 0 to 59.
    */
   protected int myScheduleTimeHourValue;
   protected int myScheduleTimeMinuteValue;
@@ -212,7 +216,8 @@
 
   /**
    * Keywords for the task type sub-option, all lower case. The add, remove, manual and schedule
-   * flags above record which keyword was given.
+   * flags above record which keyword was given. applyScheduleType matches them without regard to
+   * case and stores the lower-case keyword in myTaskType.
    */
   protected static final String MY_SCHEDULE_TYPE_ADD = "add";
   protected static final String MY_SCHEDULE_TYPE_REMOVE = "remove";
@@ -221,6 +226,7 @@
 
   /**
    * Keywords for the interval sub-option, one for each myScheduleInterval...Flag above.
+   * applyScheduleInterval matches them without regard to case and stores the lower-case keyword.
    */
   protected static final String MY_SCHEDULE_INTERVAL_MINUTES = "minutes";
   protected static final String MY_SCHEDULE_INTERVAL_HOURS = "hours";
@@ -231,7 +237,8 @@
   protected static final String MY_SCHEDULE_INTERVAL_RUNONCE = "runonce";
 
   /**
-   * Day names in lower case, for the day sub-option.
+   * Day names in lower case, for the day sub-option. applyScheduleDay matches them without regard
+   * to case and turns them into the matching java.util.Calendar day constant.
    */
   protected static final String MY_DAY_SUNDAY = "sunday";
   protected static final String MY_DAY_MONDAY = "monday";
@@ -244,7 +251,7 @@
   /**
    * Ten distinct codes from 0 to 9, where 0 means no error. The rest separate an invalid entry
    * from a missing one, at each of four levels: option, option value, schedule parameter and
-   * schedule parameter value.
+   * schedule parameter value. The schedule helpers return only codes 0, 4, 5, 8 and 9.
    */
   protected static final int MY_ERRCODE_NO_ERROR = 0;
   protected static final int MY_ERRCODE_INVALID_OPTION = 1;
@@ -464,4 +471,243 @@
     // Reached only when all six clients were fetched.
     DEBUG.exit(METHOD_NAME);
   }
+
+  private static final String[] MY_SCHEDULE_TYPES = {
+    MY_SCHEDULE_TYPE_ADD, MY_SCHEDULE_TYPE_REMOVE, MY_SCHEDULE_TYPE_MANUAL, MY_SCHEDULE_TYPE_SCHEDULE
+  };
+
+  private static final String[] MY_SCHEDULE_INTERVALS = {
+    MY_SCHEDULE_INTERVAL_MINUTES, MY_SCHEDULE_INTERVAL_HOURS, MY_SCHEDULE_INTERVAL_DAYS,
+    MY_SCHEDULE_INTERVAL_WEEKS, MY_SCHEDULE_INTERVAL_MONTHS, MY_SCHEDULE_INTERVAL_DAILY,
+    MY_SCHEDULE_INTERVAL_RUNONCE
+  };
+
+  /**
+   * Day names in Calendar order, so the name at index i has the day value Calendar.SUNDAY + i.
+   */
+  private static final String[] MY_DAY_NAMES = {
+    MY_DAY_SUNDAY, MY_DAY_MONDAY, MY_DAY_TUESDAY, MY_DAY_WEDNESDAY,
+    MY_DAY_THURSDAY, MY_DAY_FRIDAY, MY_DAY_SATURDAY
+  };
+
+  /**
+   * Reads one schedule sub-option, given by its one-letter key and its value text, into the
+   * schedule flags and values. Keys must match exactly; keywords are matched without regard to
+   * case. Returns MY_ERRCODE_NO_ERROR or the code that describes the failure.
+   */
+  protected int applyScheduleParameter(String key, String value)
+  {
+    myScheduleUnknownParameterCharError = false;
+
+    if (isScheduleTextMissing(key))
+    {
+      return MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER;
+    }
+
+    String trimmedKey = key.trim();
+
+    if (SCHEDULE_OPTION_TYPE.equals(trimmedKey))
+    {
+      return applyScheduleType(value);
+    }
+    else if (SCHEDULE_OPTION_INTERVAL.equals(trimmedKey))
+    {
+      return applyScheduleInterval(value);
+    }
+    else if (SCHEDULE_OPTION_PERIODIC.equals(trimmedKey))
+    {
+      return applySchedulePeriodic(value);
+    }
+    else if (SCHEDULE_OPTION_TIME.equals(trimmedKey))
+    {
+      return applyScheduleTime(value);
+    }
+    else if (SCHEDULE_OPTION_DAY.equals(trimmedKey))
+    {
+      return applyScheduleDay(value);
+    }
+
+    DEBUG.log("Unknown schedule parameter: " + trimmedKey);
+    myScheduleUnknownParameterCharError = true;
+    myScheduleUnknownParameterChar = trimmedKey;
+    return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER;
+  }
+
+  protected int applyScheduleType(String value)
+  {
+    String matched = matchScheduleKeyword(value, MY_SCHEDULE_TYPES);
+
+    myTaskTypeFlag = (matched != null);
+    myTaskTypeAddFlag = MY_SCHEDULE_TYPE_ADD.equals(matched);
+    myTaskTypeRemoveFlag = MY_SCHEDULE_TYPE_REMOVE.equals(matched);
+    myTaskTypeManualFlag = MY_SCHEDULE_TYPE_MANUAL.equals(matched);
+    myTaskTypeScheduleFlag = MY_SCHEDULE_TYPE_SCHEDULE.equals(matched);
+    myTaskTypeUnknownError = false;
+
+    if (isScheduleTextMissing(value))
+    {
+      return MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+    if (matched == null)
+    {
+      myTaskTypeUnknownError = true;
+      myTaskTypeUnknown = value.trim();
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    myTaskType = matched;
+    return MY_ERRCODE_NO_ERROR;
+  }
+
+  protected int applyScheduleInterval(String value)
+  {
+    String matched = matchScheduleKeyword(value, MY_SCHEDULE_INTERVALS);
+
+    myScheduleIntervalFlag = (matched != null);
+    myScheduleIntervalMinutesFlag = MY_SCHEDULE_INTERVAL_MINUTES.equals(matched);
+    myScheduleIntervalHoursFlag = MY_SCHEDULE_INTERVAL_HOURS.equals(matched);
+    myScheduleIntervalDaysFlag = MY_SCHEDULE_INTERVAL_DAYS.equals(matched);
+    myScheduleIntervalWeeksFlag = MY_SCHEDULE_INTERVAL_WEEKS.equals(matched);
+    myScheduleIntervalMonthsFlag = MY_SCHEDULE_INTERVAL_MONTHS.equals(matched);
+    myScheduleIntervalDailyFlag = MY_SCHEDULE_INTERVAL_DAILY.equals(matched);
+    myScheduleIntervalRunOnceFlag = MY_SCHEDULE_INTERVAL_RUNONCE.equals(matched);
+    myScheduleIntervalUnknownError = false;
+
+    if (isScheduleTextMissing(value))
+    {
+      return MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+    if (matched == null)
+    {
+      myScheduleIntervalUnknownError = true;
+      myScheduleIntervalUnknown = value.trim();
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    myScheduleInterval = matched;
+    return MY_ERRCODE_NO_ERROR;
+  }
+
+  protected int applySchedulePeriodic(String value)
+  {
+    mySchedulePeriodicFlag = false;
+
+    if (isScheduleTextMissing(value))
+    {
+      return MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    String text = value.trim();
+    int periodic;
+    try
+    {
+      periodic = Integer.parseInt(text);
+    }
+    catch ( NumberFormatException e )
+    {
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+    if (periodic <= 0)
+    {
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    mySchedulePeriodicFlag = true;
+    mySchedulePeriodic = text;
+    mySchedulePeriodicValue = periodic;
+    return MY_ERRCODE_NO_ERROR;
+  }
+
+  protected int applyScheduleTime(String value)
+  {
+    myScheduleTimeFlag = false;
+
+    if (isScheduleTextMissing(value))
+    {
+      return MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    String text = value.trim();
+    int separator = text.indexOf(':');
+    if (separator < 0)
+    {
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    int hour;
+    int minute;
+    try
+    {
+      hour = Integer.parseInt(text.substring(0, separator));
+      minute = Integer.parseInt(text.substring(separator + 1));
+    }
+    catch ( NumberFormatException e )
+    {
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    {
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    myScheduleTimeFlag = true;
+    myScheduleTime = text;
+    myScheduleTimeHourValue = hour;
+    myScheduleTimeMinuteValue = minute;
+    return MY_ERRCODE_NO_ERROR;
+  }
+
+  protected int applyScheduleDay(String value)
+  {
+    String matched = matchScheduleKeyword(value, MY_DAY_NAMES);
+
+    myScheduleDayDateFlag = (matched != null);
+
+    if (isScheduleTextMissing(value))
+    {
+      return MY_ERRCODE_MISSING_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+    if (matched == null)
+    {
+      DEBUG.log("Unknown schedule day: " + value.trim());
+      return MY_ERRCODE_INVALID_SCHEDULE_OPTION_PARAMETER_VALUE;
+    }
+
+    myScheduleDayDate = matched;
+    for (int i = 0; i < MY_DAY_NAMES.length; i++)
+    {
+      if (MY_DAY_NAMES[i].equals(matched))
+      {
+        myScheduleDayValue = Calendar.SUNDAY + i;
+      }
+    }
+    return MY_ERRCODE_NO_ERROR;
+  }
+
+  /**
+   * Returns the keyword constant that the trimmed value names, ignoring case, or null when the
+   * value is missing or names none of them.
+   */
+  private static String matchScheduleKeyword(String value, String[] keywords)
+  {
+    if (isScheduleTextMissing(value))
+    {
+      return null;
+    }
+
+    String keyword = value.trim();
+    for (int i = 0; i < keywords.length; i++)
+    {
+      if (keywords[i].equalsIgnoreCase(keyword))
+      {
+        return keywords[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isScheduleTextMissing(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
